The gesture lock tests can pass without proving what they claim. If a drawing never reaches the pattern view, the check that a wrong pattern sends nothing still holds, and nothing looks at whether the page stayed up or the user's lock survived. While adding a lock, the first drawing alone could set it unnoticed. Drawings that cannot land should fail loudly. A first, mismatched or wrong drawing must be shown to send nothing, leave the lock as it was and keep the page open, including when a scan link waits behind the lock.

The `draw` helper works out the cell size from the view's width and height and sends one touch per cell straight to the `LockPatternView`. It never asks whether that worked. It ignores what `dispatchTouchEvent` returns and does not look at the size it has just computed. For drawings that are meant to succeed this is mostly harmless, because a later check on the request or on the user's lock fails. For drawings that are meant to be refused it is a real hole.

The turn-off test shows the problem. It draws the wrong pattern and then only asserts that nothing was received on `/patternLock/patternLock`. A drawing that did nothing satisfies that just as well as one the page examined and refused. So the assertion cannot tell a working lock from a gesture that got lost, and a page that closed itself without sending anything would pass that line too.

Take a view that has not been laid out, with width 0 and height 0. Today `size`, `left` and `top` all come out as 0, so the wrong pattern's four cells all land at (0, 0). No pattern is drawn, no request goes out, and the wrong-pattern check is content. With the size asserted to be above zero, the helper stops right there with a message naming the view. For a view of 300 by 300, `size` is 100 and the cells of 0367 are still touched at (50, 50), (50, 150), (50, 250) and (150, 250), exactly as now.

The second way to lose a gesture is a view that refuses input. A real finger goes through the window, and a view that does not take the initial down gets nothing after it. The helper calls the view directly, so it keeps sending moves and the up regardless. I assert the return value for the down only, since that is the event that decides who owns the gesture. Asserting it for moves and the up would tie the test to return values that matter far less, so I leave those alone.

The adding half has a different gap. It draws the same pattern twice and then looks for the request, so a page that sent the pattern after the first drawing would look just like one that waits for confirmation. The second drawing exists precisely to catch a slip of the finger, and skipping it could leave someone with a lock they cannot reproduce. The test therefore has to look between the two drawings. It also has to start from a clean record of requests, so I clear that before the switch is touched.

The same three facts matter after every drawing that should change nothing: no pattern request has gone out, the user's `patternLock` is what it was before, and the page is still on top. I put them in one helper, `drawInVain`, which draws through `draw` and so inherits its checks. Repeating three assertions after each such drawing would be noisier, and one of them would soon be forgotten somewhere. The existing assertion that nothing was received moves into this helper, so it still runs for the wrong pattern.

I considered clearing the received requests inside `drawInVain` and decided against it. The turn-off test clears them before it touches the switch, so its present check also catches a request sent by the touch itself, before any pattern is drawn. Clearing again just ahead of the drawing would hide that and weaken the test. The helper therefore judges everything since the last clearing, its comment says so, and each test chooses its own starting point. It declares `throws Exception`, as the tests do, because the calls it makes to `StandInSetting`-backed helpers may declare more than `InterruptedException`.

For turning the lock off, I keep the wrong pattern 0125 and add the right cells in reverse, 7630. The second is the sharper case: a comparison that only looked at which cells were touched would accept it, while 0125 would still be refused. Two refused attempts before the right one should be well within any limit on tries, though the page's own limit still has to be checked. The right drawing afterwards must still produce the closing request, which shows that refusals do not spoil the page.

Two cases have no coverage here yet. One is confirming with a different pattern: 0367 followed by 0125 must send nothing and leave `patternLock` empty. I give it its own test, because what the page expects after a mismatch, a fresh first drawing or another confirmation, is not something I want to guess at. The other is the scan link, whose test only draws the right pattern. A wrong drawing there now has to leave the verify page on top before the right one opens `DMFloorPage`, otherwise the link would be a way past the lock that no check notices.

The identity check on the top page assumes that the add page stays up after a mismatch, and that `AppStart.open` hands back the very page that `top()` reports. Both are probably so, since the tests already draw on the add page twice and keep drawing on the verify page after a refusal, but a first run has to confirm them. Only the tests are affected. The coordinates, the event times and the 1500 idle after each drawing stay as they are, so drawings that reach the view today behave the same.

@@ -6,6 +6,7 @@
 import static com.wm.priberix.AppStart.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
     private static void draw(View page, int... rowsAndColumns) throws InterruptedException {
         LockPatternView view = shown(page, LockPatternView.class);
         float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        assertTrue("No room to draw in " + view, size > 0);
         float left = (view.getWidth() - 3 * size) / 2f;
         float top = (view.getHeight() - 3 * size) / 2f;
         long t = SystemClock.uptimeMillis();
@@ -38,12 +40,28 @@
             float x = left + size * rowsAndColumns[i + 1] + size / 2f;
             float y = top + size * rowsAndColumns[i] + size / 2f;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            if (i == 0) {
+                // A finger whose first touch is not taken draws nothing at all.
+                assertTrue("The touch was not taken by " + view, taken);
+            }
             if (i == rowsAndColumns.length - 2) {
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         AppStart.idle(1500);
+    }
+
+    /**
+     * Draws the cells as draw does, where that must change nothing: page stays on top, the user's lock stays as it was,
+     * and no pattern has been sent since the received requests were last cleared.
+     */
+    private static void drawInVain(View page, int... rowsAndColumns) throws Exception {
+        String lock = UserManager.getInstance().getUserInfo().patternLock;
+        draw(page, rowsAndColumns);
+        assertFalse("A pattern was sent", AppStart.received("/patternLock/patternLock", null));
+        assertEquals(lock, UserManager.getInstance().getUserInfo().patternLock);
+        assertSame(page, top());
     }
 
     /** In the settings the user, who has no lock, turns it on by drawing a pattern twice, then turns it off by drawing it again. */
@@ -52,10 +70,12 @@
         AppStart.launch();
         logIn();
         View settings = AppStart.open("app://SettingPage");
+        StandInSetting.start().clearReceived();
         AppStart.touch(AppStart.tagged(settings, "mPriberixLockSwitchCompat"));
         View add = top();
         assertTrue(String.valueOf(add), add instanceof DMAddGestureLockPage);
-        draw(add, 0, 0, 1, 0, 2, 0, 2, 1);
+        // The first drawing only asks for the second one.
+        drawInVain(add, 0, 0, 1, 0, 2, 0, 2, 1);
         draw(add, 0, 0, 1, 0, 2, 0, 2, 1);
         String set = sent("/patternLock/patternLock");
         assertTrue(set, set.contains("0367"));
@@ -66,8 +86,9 @@
         AppStart.touch(AppStart.tagged(settings, "mPriberixLockSwitchCompat"));
         View verify = top();
         assertTrue(String.valueOf(verify), verify instanceof DMVerifyGestureLockPage);
-        draw(verify, 0, 0, 0, 1, 0, 2, 1, 2);
-        assertFalse(AppStart.received("/patternLock/patternLock", null));
+        drawInVain(verify, 0, 0, 0, 1, 0, 2, 1, 2);
+        // The right cells in reverse are a wrong pattern too.
+        drawInVain(verify, 2, 1, 2, 0, 1, 0, 0, 0);
         draw(verify, 0, 0, 1, 0, 2, 0, 2, 1);
         String close = sent("/patternLock/patternLock");
         assertTrue(close, close.contains("\"type\":2"));
@@ -75,7 +96,22 @@
         assertEquals("", UserManager.getInstance().getUserInfo().patternLock);
     }
 
-    /** A user with a lock follows a scan link to a page with its own query: once the pattern is drawn, the page opens with its whole query. */
+    /** In the settings the user, who has no lock, draws one pattern and then another: no lock is set. */
+    @Test
+    public void differentSecondPatternSetsNoLock() throws Exception {
+        AppStart.launch();
+        logIn();
+        View settings = AppStart.open("app://SettingPage");
+        StandInSetting.start().clearReceived();
+        AppStart.touch(AppStart.tagged(settings, "mPriberixLockSwitchCompat"));
+        View add = top();
+        assertTrue(String.valueOf(add), add instanceof DMAddGestureLockPage);
+        drawInVain(add, 0, 0, 1, 0, 2, 0, 2, 1);
+        drawInVain(add, 0, 0, 0, 1, 0, 2, 1, 2);
+        assertEquals("", UserManager.getInstance().getUserInfo().patternLock);
+    }
+
+    /** A user with a lock follows a scan link to a page with its own query: a wrong pattern does not open it, and once the right one is drawn, the page opens with its whole query. */
     @Test
     public void followScanLinkAfterThePattern() throws Exception {
         String login = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
@@ -85,6 +121,8 @@
         View verify = AppStart.open("app://Native?type=1&url=" + java.net.URLEncoder.encode(
                 "app://DMFloorPage?activityId=A1&isMainPage=false&title=Week", "UTF-8"));
         assertTrue(String.valueOf(verify), verify instanceof DMVerifyGestureLockPage);
+        StandInSetting.start().clearReceived();
+        drawInVain(verify, 0, 0, 0, 1, 0, 2, 1, 2);
         draw(verify, 0, 0, 1, 0, 2, 0, 2, 1);
         assertTrue(String.valueOf(top()), top() instanceof com.wm.priberix.pages.home.DMFloorPage);
         assertTrue(AppStart.texts(top()).toString(), AppStart.texts(top()).contains("Week"));
